The auto-sync summary on the device panel does not always say how a round ended. A round whose library only partly loaded, or that was skipped with a reason, still yields "Auto-sync complete". A stopped round hides its failures in the status, and with nothing counted its details read "Already up to date". One failure reads "1 failures".

Both lines should state the real outcome: stopped (with any failures), failed, skipped, partly complete or complete. When content could not be loaded, the details should also name the selected scope, if it has a label. Clean rounds should read as they do now.

The report carries enough information to explain a round, but its two text functions use only part of it. statusText() looks at cancelled and then at failed, and everything else falls through to "Auto-sync complete". skipMessage and scopeIncomplete are never consulted there, although isClean() treats both as reasons not to call a round clean. The class therefore has two different ideas of success, and the one the user reads is the more optimistic.

The clearest symptom is a partly loaded scope. A report with added = 3 and scopeIncomplete = true gets the status "Auto-sync complete" today. The device scene colours the line orange when failed > 0, cancelled or scopeIncomplete holds, so the user sees a warning colour on a message of success. With the new branch the status is "Auto-sync partly complete", which matches the colour and still acknowledges that the round ran to its end. I place it after the failure and skip branches, because those say something more specific about what went wrong.

The cancelled branch loses information in another way. With cancelled = true and failed = 2 the status is just "Auto-sync stopped", and the existing comment describes that as intended. I keep cancellation first, since the user pressing Stop is the main fact about the round, but the count belongs in the same sentence: the new result is "Auto-sync stopped with 2 failures". A stopped round with failed = 0 keeps its present text. The alternative of letting failures win over cancellation would produce "finished with 2 failures", which is untrue of a round that did not finish.

detailsText() has the matching problem at its end. Zero counts are left out, and when the list of parts is empty it returns "Already up to date" without asking why it is empty. For cancelled = true with every count at zero, the panel can pair "Auto-sync stopped" with "Already up to date", a claim that nobody has checked. The new fallback returns "Stopped before anything was synced" in that case. It returns the skip reason when there is one, and it keeps "Already up to date" for a round that really had nothing to do.

The scene already shields itself from part of this: it shows skipMessage in place of detailsText() when the message is set, and it uses a fixed "Auto-sync" heading in its skip state. That state probably follows from skipMessage, so the new "Auto-sync skipped" status should rarely appear in that panel. I still want the report to be right on its own, because any other reader of statusText() would be told that a skipped round completed. For the same reason the fallback checks skipMessage before cancelled, which is the precedence the scene already applies to the second line.

When part of the scope is missing, the details say "some of your library could not be loaded", which does not tell the user where to look. The report holds scopeLabel, so I append it in brackets. With scopeLabel = "Road trip" the part becomes "some of your library could not be loaded (Road trip)". The label can be null, and a blank one would leave empty brackets, so both cases keep the present sentence unchanged. I append the label and do not rewrite the sentence around it, because I do not know how every label is worded and brackets read acceptably with any of them.

The failure count now appears in two statuses, so I build its wording in one small private function. It also corrects failed = 1, which gives "Auto-sync finished with 1 failures" today and will give "Auto-sync finished with 1 failure". Other counts keep the plural. I leave the wording for plays and playlists alone, since those parts report work done and not how the round ended.

I considered writing a log record from this class instead. That does not suit a data class whose text functions may be called on every redraw of a panel, because one round could then be logged many times. The weakness is in what the report says, and correcting the text reaches the user through calls that already exist. No constructor parameter or public signature changes, so the code that builds the report and the scene that reads it keep compiling.

Tests should pin one report per outcome, plus the combinations where order matters: cancelled with failures, failures with an incomplete scope, and a skip reason with all counts at zero. The most useful check is that statusText() returns "Auto-sync complete" exactly when isClean() is true, for non-negative failure counts, and I record that link in the documentation of isClean(). Any existing test that expects "1 failures", or the old status for an incomplete scope, would need its expected text updated.

@@ -7,8 +7,9 @@
  * State of the last auto-sync round for the device panel.
  * - Failures stay visible even when every track failed (`failed > 0`, `added == 0`).
  * - [scopeIncomplete] flags partial scope loading.
- * - [skipMessage] is a short reason when the round was skipped.
- * - [cancelled] is for cooperative cancellation.
+ * - [skipMessage] is a short reason when the round was skipped; such a round never reads as
+ *   complete.
+ * - [cancelled] is for cooperative cancellation. Failures before the stop are still reported.
  *
  * Successful zero-operation syncs show a quiet settled summary.
  */
@@ -49,17 +50,25 @@
         return "Synced %02d:%02d".format(lt.hour, lt.minute)
     }
 
-    /** Plain-language status line for the device panel. Never claims success after a failure. */
+    /**
+     * Plain-language status line for the device panel. Says how the round ended, and never claims
+     * success after a failure, a skipped round or a partly loaded scope.
+     */
     fun statusText(): String = when {
-        // Cancellation is checked first, so a stopped round with failures reads "Auto-sync
-        // stopped"; otherwise failures win over the complete message.
+        // Cancellation is checked first, because a stopped round did not finish; failures that
+        // happened before the stop are still counted.
+        cancelled && failed > 0 -> "Auto-sync stopped with ${failureCountText()}"
         cancelled -> "Auto-sync stopped"
         // A failure must remain visible even when added=0.
-        failed > 0 -> "Auto-sync finished with $failed failures"
+        failed > 0 -> "Auto-sync finished with ${failureCountText()}"
+        // The round never got as far as copying.
+        skipMessage != null -> "Auto-sync skipped"
+        // Everything that was loaded is synced, but some of the selected content is missing.
+        scopeIncomplete -> "Auto-sync partly complete"
         else -> "Auto-sync complete"
     }
 
-    /** Counts detail (secondary line). */
+    /** Counts detail (secondary line), or the reason why there are no counts to give. */
     fun detailsText(): String {
         val parts = buildList {
             // Zero counts are left out, so a round adding 3 songs with 1 failure reads "3 added ·
@@ -72,15 +81,32 @@
             if (playlistsImported > 0) add("$playlistsImported playlists imported")
             // Say when some scope could not be loaded, so the panel does not imply
             // everything was loaded when content is missing.
-            if (scopeIncomplete) add("some of your library could not be loaded")
+            if (scopeIncomplete) add(incompleteScopeText())
         }
-        // Only when every count is zero and the scope loaded fully does the panel say "Already up
-        // to date".
-        return if (parts.isEmpty()) "Already up to date" else parts.joinToString(" · ")
+        // No parts means every count is zero and the scope loaded fully. That alone does not
+        // prove the player is up to date: the round may have been skipped or stopped.
+        return if (parts.isEmpty()) noCountsText() else parts.joinToString(" · ")
     }
 
     /**
-     * True for a genuinely clean run.
+     * True for a genuinely clean run: the same rounds that [statusText] reports as complete.
      */
     fun isClean(): Boolean = skipMessage == null && !cancelled && !scopeIncomplete && failed == 0
+
+    private fun failureCountText(): String =
+        if (failed == 1) "1 failure" else "$failed failures"
+
+    /** Names the selected scope when it has a label, so the user knows what to check. */
+    private fun incompleteScopeText(): String {
+        val label = scopeLabel?.takeIf { it.isNotBlank() }
+        val suffix = if (label == null) "" else " ($label)"
+        return "some of your library could not be loaded$suffix"
+    }
+
+    /** Details for a round without counts: why there is nothing to list. */
+    private fun noCountsText(): String = when {
+        skipMessage != null -> skipMessage
+        cancelled -> "Stopped before anything was synced"
+        else -> "Already up to date"
+    }
 }
